When a print job ends, the progress dialog and the message dialog get in each other's way. The spinner's window stays open for a moment after its state says it is gone, so it can overlap the completion or error alert and show that alert's text. A "not printing" event also closes whatever dialog is up, including an alert the user has not read yet.

Only one dialog should ever be on screen. The end of printing should close the spinner only, and an alert should stay until the user closes it or a later event replaces it.

The header promises that at most one dialog is visible at a time, because the shown flag gates both and the progress flag picks one. The boolean conditions do exclude each other, but they are passed to AnimatedVisibility, and that composable does not drop its content when `visible` becomes false. It keeps the content composed until the exit transition has finished. So the conditions are exclusive while the dialogs are not.

That matters more for a dialog than for ordinary content. `Dialog` and `AlertDialog` open their own windows, so the default fade and shrink apply to an empty layout in the parent and never reach the pixels of the dialog. The user gets no animation, only a window that stays a little too long and then disappears. Because the header describes one title state serving both dialogs, a spinner that is still composed also recomposes with the title meant for the alert.

Take `Printing` with `isPrinting` true followed by `Completed`. After the first event `eventHandler` and `successEventHandler` are both true and the spinner is up. Completion belongs to the alert, so `successEventHandler` becomes false while `eventHandler` stays true. Today the first AnimatedVisibility starts its exit with the spinner still composed, and the second one composes the alert, so two windows are open together. With a plain `if`, the same recomposition that adds the alert also removes the spinner.

The second weakness is in the `Printing` branch. When `isPrinting` is false it sets `eventHandler` to false without asking which dialog is up. Take `Printing(true)`, `Completed`, `Printing(false)`, which is a natural order for an emitter that reports the end of its work last. Today the last event turns `eventHandler` from true to false and the completion alert goes away, perhaps before anyone has read it. With the hide guarded by `successEventHandler.value`, that flag is already false at this point, so `eventHandler` stays true and the alert remains.

The ordinary case keeps its result. For `Printing(true)` followed directly by `Printing(false)`, `successEventHandler` is still true when the second event arrives, so `eventHandler` becomes false and the spinner is taken down. A `Printing(false)` that arrives before anything has been shown finds `eventHandler` already false, and skipping the write changes nothing. The flag needs no reset after the hide, since nothing is drawn while `eventHandler` is false.

I considered keeping AnimatedVisibility and passing it `ExitTransition.None`. That would probably close the window promptly, but it leaves an animation wrapper with nothing to animate and invites someone to put a transition back. Delaying the alert until the spinner has left would need timing code in the collector, where `collectLatest` could cancel it halfway. A plain condition matches what the header already claims and makes the animation import unnecessary.

One consequence needs a check against the emitter: a blocking message followed by `Printing(false)` now stays up as well. I think that is right, because the header gives every message alert an OK button, so the user is never stuck. If some flow relies on the end of printing to clear such a message, it would notice the difference. For that reason the KDoc should state the rule, since its present claim that visibility is fully controlled by the events would mislead a caller about how an alert goes away.

A Compose test should drive the flow by hand with the main clock's automatic advance switched off. After `Printing(true)` and `Completed`, it should advance only enough for recomposition and assert that the progress indicator no longer exists while the alert does. A second case should send `Printing(false)` after `Completed` and assert that the alert is still there, then click OK and assert that it is gone. A third should confirm that `Printing(true)` followed by `Printing(false)` leaves no dialog at all.

@@ -2,13 +2,13 @@
  * Turns a flow of PrintEvent values into one of two dialogs: a spinner dialog while printing, or
  * an alert with an OK button for messages and completion. The LaunchedEffect collector writes four
  * remembered states: the shown flag, the progress-or-message flag, the title resource id and the
- * dismissibility flag. The two AnimatedVisibility blocks read these states, so each event
- * recomposes the UI. The shown flag gates both dialogs and the progress flag picks one, so at most
- * one is visible at a time.
+ * dismissibility flag. Two plain if blocks read these states, so each event recomposes the UI. The
+ * shown flag gates both dialogs and the progress flag picks one, so at most one is in the
+ * composition at a time. A Printing event with isPrinting false takes down only the spinner; an
+ * alert stays up until the user closes it or a later event replaces it.
  */
 package app.printer.ui
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -34,8 +34,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Dialog that listens to print events and displays progress or result status. Visibility is fully controlled
- * by the events emitted to the provided flow.
+ * Dialog that listens to print events and displays progress or result status. The events emitted to the
+ * provided flow open the dialogs. The end of printing closes only the progress dialog; a message stays until
+ * the user closes it or a later event replaces it.
  */
 @Composable
 fun PrintEventHandlerDialog(
@@ -83,9 +84,11 @@
         is PrintEvent.Printing -> {
           val isPrinting = e.isPrinting
           if (!isPrinting) {
-
-            // Not printing: reset visibility and leave other fields untouched
-            setDialogShown(eventHandler, false)
+            // Not printing: hide the progress dialog and leave other fields untouched. A message
+            // that has already replaced the progress dialog stays up for the user to read.
+            if (successEventHandler.value) {
+              setDialogShown(eventHandler, false)
+            }
           } else {
             // Start printing: dialog visible, neutral state
             successEventHandler.value = isPrinting
@@ -98,8 +101,10 @@
     }
   }
 
-  // Progress dialog while printing
-  AnimatedVisibility(visible = eventHandler.value && successEventHandler.value) {
+  // Progress dialog while printing. A dialog lives in its own window, so an exit animation around it
+  // would not be seen and would only keep the window open next to the message dialog. A plain
+  // condition removes it in the same recomposition that shows the message.
+  if (eventHandler.value && successEventHandler.value) {
     // With actionButtonStyle false, as the printing branch sets it, the spinner ignores back
     // presses and outside taps and stays up until a later event hides it or switches to the
     // message dialog.
@@ -124,8 +129,9 @@
     }
   }
 
-  // Message dialog for results that are not printing progress
-  AnimatedVisibility(visible = eventHandler.value && !successEventHandler.value) {
+  // Message dialog for results that are not printing progress; a plain condition here as well, so
+  // that it closes at once and never overlaps a progress dialog that follows it.
+  if (eventHandler.value && !successEventHandler.value) {
     AlertDialog(
       onDismissRequest = { eventHandler.value = false },
       confirmButton = {
